Coming back to the live pictures tab after its view has been torn down always starts over. The loading page covers everything, the first page is fetched again, and every further page the reader had loaded is thrown away. Please show the cards already loaded straight away, with the footer as it was left, when they are less than five minutes old. Older cards, an unfinished refresh and an explicit refresh should load as today. Scrolling must not request another page while one is still loading, and a return without loading should still count in the TYPHOON_LIVE statistics.

Every time the view is created, onCreateView runs initEvent, which ends by putting the loading page up, and then calls presenter.getTyphoonLive(typhoonId, true). Nothing in that path asks whether the fragment already has cards. The answer goes through the success callback, where isFirst leads to cards.clear() before the new cards go in, so all later pages are lost with it.

That matters because a fragment instance can outlive its view. I know that TyphoonTopCardPresenter puts a LiveTabFragment.newInstance(nowTyphoonId) into a list, so the instance is probably held for a pager of tabs, and such a pager commonly destroys the view of a tab that is far enough away and rebuilds it on return. The cards field belongs to the instance and is still full at that moment. The data is there; only the path through onCreateView ignores it.

So I let onCreateView choose. If the kept cards are good enough, it hides the status view and shows them; otherwise it makes the first request as before. The choice sits after initEvent, because both branches need the new adapter and the new status layout. For the same reason the loading page has to move out of initEvent, or it would cover the kept cards as well.

The first question is when kept cards are good enough. This is a live feed, so showing an hour-old list without a word would be worse than a reload. I record SystemClock.elapsedRealtime() when a first request replaces the list and accept the cards while less than five minutes have passed. I prefer that clock to the wall clock because the user can change the latter, and it keeps counting while the device sleeps, which is just the time that makes a feed old.

Only a replaced list sets that time. A further page that is appended does not, because it adds cards at the end and says nothing about how current the top is. Otherwise somebody who scrolls steadily would keep an ageing first page alive for as long as pages arrive.

The second question is a first request that is still unanswered. If updateView has just been called and the reader leaves and returns, showing the old list as settled would be misleading. I therefore reset the time to NOT_LOADED whenever a first request starts, and only a non-empty success sets it again. A refresh that fails or comes back empty leaves the marker in place, so the next return loads again, which is what happens now. This gives the three places that start a first request, namely creation, retry and updateView, the same three steps, so they share one method.

Next comes the footer. The state lives in the adapter, set through refreshFooter with the bare numbers 1 to 4, and a rebuilt view gets a new adapter that knows nothing of the old state. Showing forty kept cards with a default footer after the feed has already said there is nothing more would be wrong. I keep the last state in the fragment and give it to the new adapter. Since the fragment now has to remember and compare these numbers, I name them; the values passed to the adapter stay the same.

I could ask the adapter for its state instead, or keep the old adapter and attach it to the new list. The first probably needs a new method in another class. The second is tempting, but initEvent builds the adapter together with its listeners, and reusing it would mean splitting that method and checking whether the adapter holds on to old views. An int in the fragment is smaller and enough.

There is one trap in bringing the list back. If the reader leaves while a further page is on its way, the request goes on and its answer reaches this same fragment. The new view has a new EndlessRecyclerOnScrollListener, which presumably knows nothing of that request and may fire as soon as the list is laid out near its end. Two page requests would then run together and might append the same cards twice or skip some. So onLoadMore returns early while the remembered state is the loading one, before the TYPHOON_LIVE_MORE event, so the statistic still stands for a real request. The tap on the footer keeps sending its request as it does today.

That check must not be able to block paging for good. With cards on the page, failure and network error both set state 2, an empty answer sets 4 and a non-empty one sets 3, so any answer releases it. With no cards, an error takes over the whole page without touching the footer, and the retry there makes a first request whose non-empty success sets 3. What remains is a request that never gets an answer; the presenter probably always calls back, and that is worth a look.

Take a reader with forty cards, supposing pages of twenty, who returns after two minutes. Today the loading page appears, a first request goes out, cards is cleared and twenty cards remain with footer state 3. With the change, 120000 milliseconds is below the limit of 300000, so the status view is hidden, all forty cards are there at once, and the footer has whatever state it had, say 4. No request is made. After ten minutes the difference is 600000, the check fails, and the reader gets the loading page and a first request as today. At exactly 300000 it also reloads, since the comparison is strict.

Skipping the request has a side effect on statistics. The success callback probably reports TYPHOON_LIVE for each first answer, so every return to the tab is counted now. If kept cards were shown silently, that number would drop for no reason a reader of the figures could guess. I send the same event with the same typhoonId when kept cards are shown. The scroll position I leave to the list's own saved view state, which should apply because the adapter already has its rows; that needs a check on a device.

For updateView nothing changes from outside: it still shows the loading page and still sends a first request, whatever the age of the cards. I know of a test that calls it on a LiveTabFragment found in the activity, and that call keeps its meaning. A new fragment instance, for example after the process was killed, starts with NOT_LOADED and so loads as before; I do not try to save cards into the instance state.

Tests should recreate the view on one instance with a mocked presenter. A return inside five minutes must send no request and keep all cards and the footer state; one at the limit must send a first request. I would also pin a return after an unanswered updateView, which must load, a return while a page is under way, where scrolling must not send a second request, and a page appended late, which must not extend the age of the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the picture-live cards of one typhoon as a paged list. newInstance stores the id in the
  * arguments, onCreate reads it and creates the presenter with this fragment as its callback, and
- * onCreateView wires up the list and sends the first request. Results come back through
+ * onCreateView wires up the list and then either shows the cards kept from an earlier view, if they
+ * are recent enough, or sends the first request. Results come back through
  * loadTyphoonLiveSuccess, loadTyphoonLiveFailed and netWorkError. These grow the cards list and
  * choose between a full-page status view and a footer state on the adapter. Tapping a picture
  * opens PreViewImageActivity on that card's picture list and index.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +62,36 @@
     private TyphoonLivePresenter presenter;
 
     /**
+     * Footer states passed to the adapter: a page is loading, the last request failed, more cards
+     * may follow, and nothing more came back.
+     */
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_MORE = 3;
+    private static final int FOOTER_NO_MORE = 4;
+
+    /**
+     * Cards at least this old, in milliseconds, are loaded again when the view is recreated.
+     */
+    private static final long KEPT_CARDS_MAX_AGE = 5 * 60 * 1000L;
+
+    private static final long NOT_LOADED = -1L;
+
+    /**
+     * Last state given to the footer. It outlives the view, so that a new adapter can be put into
+     * the state the old one was left in.
+     */
+    private int footerState = FOOTER_MORE;
+
+    /**
+     * When a first request last replaced the cards, on the elapsedRealtime clock. It is NOT_LOADED
+     * from the start of a first request until that request brings cards.
+     */
+    private long cardsLoadedAt = NOT_LOADED;
+
+    /**
      * Needs initView to have run, since it uses recyclerView and statusLayout; it builds the list
-     * and then shows the loading view until the first callback arrives.
+     * and its listeners but leaves it to the caller to show cards or request them.
      */
     private void initEvent() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
@@ -71,9 +101,13 @@
         scrollListener = new EndlessRecyclerOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int current_page) {
+                // A page requested from an earlier view may still be on its way, and this
+                // listener does not know about it.
+                if (footerState == FOOTER_LOADING) {
+                    return;
+                }
                 EventManager.getInstance().notifEvent(EVENT_TAG.TYPHOON_LIVE_MORE);
-                adapter.refreshFooter(1);
-                presenter.getTyphoonLive(typhoonId, false);
+                requestNextPage();
             }
         };
         recyclerView.addOnScrollListener(scrollListener);
@@ -105,23 +139,55 @@
         adapter.setOnLoadMoreClickListener(new TyphoonLiveAdapter.LoadMoreClickListener() {
             @Override
             public void onClick() {
-                adapter.refreshFooter(1);
-                presenter.getTyphoonLive(typhoonId, false);
+                requestNextPage();
             }
         });
         recyclerView.setAdapter(adapter);
 
-        final String tips_loading = AppDelegate.getAppContext()
-                .getString(R.string.loading);
-        statusLayout.showLoadingView(tips_loading);
         // Retry sends a first request again, so a later success clears and refills cards.
         statusLayout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                statusLayout.showLoadingView(tips_loading);
-                presenter.getTyphoonLive(typhoonId, true);
+                requestFirstPage();
             }
         });
+    }
+
+    /**
+     * Covers the page with the loading view and asks for the first page. Until that brings cards,
+     * the ones at hand are not shown again to a recreated view.
+     */
+    private void requestFirstPage() {
+        cardsLoadedAt = NOT_LOADED;
+        statusLayout.showLoadingView(AppDelegate.getAppContext().getString(R.string.loading));
+        presenter.getTyphoonLive(typhoonId, true);
+    }
+
+    private void requestNextPage() {
+        setFooter(FOOTER_LOADING);
+        presenter.getTyphoonLive(typhoonId, false);
+    }
+
+    private void setFooter(int state) {
+        footerState = state;
+        if (adapter != null) {
+            adapter.refreshFooter(state);
+        }
+    }
+
+    private boolean hasRecentCards() {
+        return cardsLoadedAt != NOT_LOADED && !cards.isEmpty()
+                && SystemClock.elapsedRealtime() - cardsLoadedAt < KEPT_CARDS_MAX_AGE;
+    }
+
+    /**
+     * Shows the cards of an earlier view in the new one, with the footer as it was left. No
+     * request follows, so the visit is reported here.
+     */
+    private void showKeptCards() {
+        statusLayout.hideStatusView();
+        setFooter(footerState);
+        EventManager.getInstance().notifEvent(EVENT_TAG.TYPHOON_LIVE, typhoonId);
     }
 
     private void initView(View rootView) {
@@ -146,10 +212,7 @@
             statusLayout.showErrorView();
         } else {
             statusLayout.hideStatusView();
-            if (adapter != null) {
-                adapter.refreshFooter(2);
-            }
-
+            setFooter(FOOTER_FAILED);
         }
     }
 
@@ -165,19 +228,20 @@
         // first request or appends to it otherwise, then sets footer state 3.
         if (adapter == null || liveCards == null || liveCards.isEmpty()) {
             if (cards != null && !cards.isEmpty()) {
-                if (null != adapter) {
-                    adapter.refreshFooter(4);
-                }
+                setFooter(FOOTER_NO_MORE);
             } else  {
                 statusLayout.showStatusView(R.drawable.live_error, AppDelegate.getAppContext().getString(R.string.point_title_pity), AppDelegate.getAppContext().getString(R.string.no_live_data), null, null);
             }
         } else {
             if (isFirst) {
                 cards.clear();
+                // Appended pages do not count here, since they leave the top of the list as old
+                // as it was.
+                cardsLoadedAt = SystemClock.elapsedRealtime();
             }
             cards.addAll(liveCards);
             adapter.notifyDataSetChanged();
-            adapter.refreshFooter(3);
+            setFooter(FOOTER_MORE);
         }
     }
 
@@ -189,9 +253,7 @@
             statusLayout.showNoNetworkView();
         } else {
             statusLayout.hideStatusView();
-            if (adapter != null) {
-                adapter.refreshFooter(2);
-            }
+            setFooter(FOOTER_FAILED);
         }
     }
 
@@ -212,18 +274,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_typhoon_live, container, false);
         initView(view);
-        // initView must come before initEvent, and the first request goes out only after the
-        // adapter and status layout are ready for its callback.
+        // initView must come before initEvent, and cards are shown or requested only after the
+        // adapter and status layout are ready for them.
         initEvent();
-        presenter.getTyphoonLive(typhoonId, true);
+        if (hasRecentCards()) {
+            showKeptCards();
+        } else {
+            requestFirstPage();
+        }
         return view;
     }
 
     @Override
     public void updateView() {
-        // Makes another first request without clearing cards; a success replaces what is
-        // already shown.
-        statusLayout.showLoadingView(AppDelegate.getAppContext().getString(R.string.loading));
-        presenter.getTyphoonLive(typhoonId, true);
+        // Makes another first request without clearing cards, however recent they are; a success
+        // replaces what is already shown.
+        requestFirstPage();
     }
 }
